The funds-source row on the remittance confirmation screen stays blank even though source id 1 is sent with every order unless the user picks another. If the funds-source list fails to load, tapping the row opens an empty picker, and the only way to recover is to leave the screen. Loading the funds sources also resets the purpose to the first reason, which can silently undo a purpose the user already chose. The row should show the source that will actually be sent. Tapping it while no sources are loaded should retry the load. Loading sources should leave the purpose alone.

Today the funds-source request fills listSources by appending each description from the response's data array. Nothing then writes to tvActivitySendConfirmFundsSources. Meanwhile mCapitalSourceId starts at 1 and createNewRemittance sends it as capital_source_id whether or not the user opened the picker. So the screen sends a choice it never displays. The only code that sets the row's text is the picker callback.

The same success branch also has a block that sets mReasonId and the purpose text back to the first entry of mSendReasonList whenever that list is non-empty. The reason-list callback already preselects its first entry. So this block adds nothing on first load. Its only real effect is harmful: if the sources arrive after the user has picked a purpose, the purpose snaps back to the first reason.

The empty-picker case comes from showSelectSourcesDialog. It hands listSources straight to CustomBottomDialog, whatever it holds at that moment. If the GET failed or returned a non-SUCCESS code, listSources stays empty for the rest of the screen's life. Only a toast reports the problem, and nothing ever sends the request again.

I plan to add a small private helper that shows the description of the current id. It does nothing while listSources is empty. If mCapitalSourceId lies outside 1 to listSources.size(), it first resets the id to 1. That way the text on screen and the id in the order body cannot disagree. The success branch will parse into a local list, then clear listSources, add the new entries, and call the helper. This helper call replaces the purpose reset.

Parsing into a local list first matters for two reasons. A JSONException partway through leaves the previous list intact instead of half-filled. And if two loads ever overlap, each successful one replaces the whole list rather than appending to it. The latter would break the position-to-id mapping, where position p means id p + 1.

For the retry, showSelectSourcesDialog will check listSources.isEmpty(). If it is empty, it calls getRemittanceCapitalSource() and returns without opening the dialog. When the response lands, the row fills in and the next tap opens a populated picker. I considered opening the picker from the callback instead. But that would pop a sheet at the user after an arbitrary delay, or after a failure toast. Simply filling the row is less intrusive. I also thought about showing a message while the list is empty. That would need a new string resource, and it still would not fix anything. The picker callback itself stays as it is: it already sets both the text and the id from the same position.

Edge cases. If the server answers SUCCESS with an empty data array, the list stays empty and the helper returns early, so the row remains blank and id 1 is still sent, exactly as now. A later tap simply asks again. Once the list is non-empty, taps never trigger another request, so a user's pick made through the picker cannot be overwritten by a reload. The loading view is untouched by this request today, and that does not change. The doc comments on listSources and showSelectSourcesDialog need updating, because they describe the old filling and empty-picker behaviour.

An example: the server returns two sources, "Salary" then "Savings". Under the present lines the row stays empty and capital_source_id is 1. Under the new lines the row reads "Salary" and the id is still 1. If the user then picks "Savings", the id becomes 2 and the row says so, as before.

A second example: the first GET fails. Today a tap opens an empty sheet. With the change, the tap resends the request; on success the row shows "Salary" and the following tap lists both sources. A purpose chosen before the sources arrive now survives their arrival.

A test should pin down several things. The row text must equal listSources.get(mCapitalSourceId - 1) after a load. An empty list must trigger a new request rather than a dialog. A partial parse failure must keep the earlier list. And mReasonId must not change when the sources response arrives.

@@ -92,8 +92,8 @@
      */
     private Boolean isSelectSendAmount = true;
     /**
-     * Source descriptions in server order, filled by getRemittanceCapitalSource; a picked position
-     * p maps to capital source id p + 1.
+     * Source descriptions in server order, replaced as a whole by each successful
+     * getRemittanceCapitalSource response; a picked position p maps to capital source id p + 1.
      */
     private List<String> listSources = new ArrayList<>();
     private String autoCoupon;
@@ -281,11 +281,16 @@
     }
 
     /**
-     * Shows whatever listSources holds at that moment, which is empty until the capital-source
-     * response has been parsed.
+     * Opens the picker over listSources. While that list is still empty, because the
+     * capital-source response has not arrived or failed, the request is sent again instead of
+     * showing an empty picker; the row can be tapped again once it returns.
      */
     private void showSelectSourcesDialog() {
         RongYiHuiUtils.hideKeyBoard(SendConfirmActivity.this, binding.llSendConfirmContiner);
+        if (listSources.isEmpty()) {
+            getRemittanceCapitalSource();
+            return;
+        }
         CustomBottomDialog customBottomDialog = new CustomBottomDialog(SendConfirmActivity.this, listSources);
         customBottomDialog.setGetSelectDataInterface(new CustomBottomDialog.GetSelectDataInterface() {
             @Override
@@ -302,6 +307,20 @@
     }
 
     /**
+     * Shows the description of the source whose id will be sent. An id outside the loaded list
+     * falls back to the first source, so the row and capital_source_id never disagree.
+     */
+    private void showSelectedCapitalSource() {
+        if (listSources.isEmpty()) {
+            return;
+        }
+        if (mCapitalSourceId < 1 || mCapitalSourceId > listSources.size()) {
+            mCapitalSourceId = 1;
+        }
+        binding.tvActivitySendConfirmFundsSources.setText(listSources.get(mCapitalSourceId - 1));
+    }
+
+    /**
      * Builds a description list in the same order as mSendReasonList, so one dialog position
      * indexes both lists.
      */
@@ -342,18 +361,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String return_code = jsonObject.getString("return_code");
                     if (return_code.equals("SUCCESS")) {
+                        // Parsed into a local list first, so a parse error keeps the earlier
+                        // sources and a repeated load replaces them instead of appending.
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        List<String> sources = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
                             String description = dataObject.getString("description");
-                            listSources.add(description);
-                        }
-                        // Takes effect only if the reason list has already arrived; it then sets
-                        // the purpose back to the first reason and its id.
-                        if (mSendReasonList.size() > 0) {
-                            mReasonId = mSendReasonList.get(0).getReason_id();
-                            binding.tvActivitySendConfirmPurposes.setText(mSendReasonList.get(0).getReason_description());
-                        }
+                            sources.add(description);
+                        }
+                        listSources.clear();
+                        listSources.addAll(sources);
+                        // Shows the source that will be sent; the chosen purpose is left as it is.
+                        showSelectedCapitalSource();
                     } else {
                         String msg = jsonObject.getString("msg");
                         RongYiHuiUtils.showToast(SendConfirmActivity.this, msg);
